Fetching objects by id always pulls every attribute and every relationship the entity defines. Callers that need only a few fields still pay for the whole entity, including forward relationships pulled with no limit. That can be large for wide entities or ones with many references. Callers should be able to name the fields they want and get back only those, plus the base keys that always come back. Existing calls must keep pulling everything.

Today the five-argument invoke builds a pull pattern from basePattern (db/id, app/uuid, app/active, app/createdAt, app/updatedAt). It adds the datomic name of every value in the entity's attributes map. It then walks every relationship. Forward relationships are always added with a null limit, and inverse ones are added when fetchInverses is truthy. Nothing lets a caller narrow this. An entity with attributes "title" and "body" always yields the five base keys plus both attribute names, even if the caller only shows titles. Relationships are the costly part, because each forward one is pulled with limit null and so returns every referenced id and uuid.

I want a projection: an extra argument holding the names of the fields to pull. The names match against the :name of each attribute and relationship map, which the relationship loop already reads through nameKey. Attribute maps probably carry the same :name key, since both come from the same model description. A null projection keeps today's behaviour. So the five-argument invoke becomes a thin delegate to a new six-argument one, just as the four-argument form already delegates with a null fetchInverses. Existing callers see no difference.

I could filter the result of pull-many after the fact, but that would not save the pull itself, which is the point. I could also let callers pass a ready-made pull pattern. That would push datomic-name and inverse-name knowledge out to every caller and lose the guarantee that the base keys are present. Filtering inside the two loops keeps the pattern building in one place. The base keys stay untouched: pattern still starts from basePattern.asTransient(), so id, uuid, active and the timestamps always come back. That matters because downstream code probably keys objects by uuid.

For membership I turn fields into a PersistentHashSet through RT.seq. Then callers can pass a vector, list or set, and the check is a plain contains rather than RT.contains. RT.contains on a vector would test indices, not values. PersistentHashSet needs a new import. With fields null, wanted stays null and every attribute and relationship passes, as now. With an empty collection, only the base keys are pulled. In the relationship loop, a relationship not in the set is skipped with continue before either branch. So the projection governs forward and inverse relationships alike, and fetchInverses still decides separately whether an included inverse is pulled.

Examples: for attributes "title" and "body" and fields ["title"], the pattern becomes the five base keys plus the datomic name of title. Today it also includes body. With fields null, it stays base plus both, identical to today. If a relationship "author" is forward and fields is ["title"], it is no longer pulled at all. With fields ["author"], it is still pulled with limit null and refPattern.

A test should pin down four things. A null projection produces exactly today's pattern. An empty projection produces basePattern alone. A named attribute is included and an unnamed one is not. An inverse relationship is pulled only when it is both named and fetchInverses is true. The four-argument form should also be checked to still reach the full pattern through both delegates.

@@ -5,6 +5,7 @@
 import clojure.lang.ISeq;
 import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Tuple;
@@ -32,13 +33,25 @@
 	return invoke(config, entity, ids, snapshot, null);
 	}
 public Object invoke(Object config, Object entity, Object ids, Object snapshot, Object fetchInverses){
+	// A null fields means every attribute and relationship is pulled.
+	return invoke(config, entity, ids, snapshot, fetchInverses, null);
+	}
+public Object invoke(Object config, Object entity, Object ids, Object snapshot, Object fetchInverses, Object fields){
 	// asTransient leaves the shared static basePattern unchanged.
 	ITransientCollection pattern = basePattern.asTransient();
+	// Only attributes and relationships whose name is in fields are pulled; the base keys always are.
+	PersistentHashSet wanted = fields == null ? null : PersistentHashSet.create(RT.seq(fields));
 	for(ISeq attributes = RT.vals(RT.get(entity, attributesKey)); attributes != null; attributes = attributes.next())
-		pattern.conj(datomicNameVar.invoke(attributes.first()));
+		{
+		Object attribute = attributes.first();
+		if(wanted == null || wanted.contains(RT.get(attribute, nameKey)))
+			pattern.conj(datomicNameVar.invoke(attribute));
+		}
 	for(ISeq relationships = RT.vals(RT.get(entity, relationshipsKey)); relationships != null; relationships = relationships.next())
 		{
 		Object relationship = relationships.first();
+		if(wanted != null && !wanted.contains(RT.get(relationship, nameKey)))
+			continue;
 		Object name = datomicNameVar.invoke(relationship);
 		// Forward relationships are always pulled; a null limit returns every value, not just the
 		// default number.
